The reply input on the post detail screen drifts out of step with what the user is doing. Picking another comment to answer while the keyboard is open leaves the previous person's name in the hint. Reopening the keyboard quickly can leave the bottom bar over it, and returning to the screen can show the input without a keyboard. A keyboard request can also fire after the user has left or already sent. Tapping to comment before the post has loaded opens an input that discards what is sent; it should open once the author is known, unless another target is picked first. A post without an author should open nothing.

The reply flow is spread over several pieces that do not know about each other. `setReplyTarget` stores the target and the comment id and asks for the keyboard 200ms later. `softKeyBoardChangeListener` sets the hint and swaps the bars when the keyboard reports a change, and the reply entry of the menu adds its own 100ms delay in front. Each delay is a bare `Observable` subscription whose `Disposable` is thrown away, so nothing can withdraw a step that has become wrong.

The most harmful result is a hint that names the wrong person. The hint is computed only inside `keyBoardShow`, and `setReplyTarget` skips `KeyboardUtils.showSoftInput()` when the keyboard is already visible. Suppose the user is answering Ann and a reply event then selects Ben while the keyboard stays open. Under the present lines `replyTo` becomes Ben and the new comment id is set, but no show callback is triggered, so the hint still names Ann. The comment is then published to Ben. With the new lines, `retarget` refreshes the hint in the same call that sets the comment id, so it names Ben immediately.

The second problem is timing. `keyBoardHide` schedules `toggleInputBar(..., false)` 100ms ahead, and `keyBoardShow` does nothing about a swap that is still waiting. If the keyboard hides at 0ms and shows again at 60ms, the input is shown at 60ms and the old swap replaces it with the bottom bar at 100ms, while the keyboard is up. In the new version `onKeyboardShown` calls `cancelClose()` first, so the swap due at 100ms never runs.

The third problem is leaving the screen. `onPause` unregisters the keyboard listener, so a keyboard that closes while the activity is paused is not reported to it. On return, `onResume` only registers the listener again, and the comment input can remain visible with no keyboard under it. Whether `SoftKeyBoardListener` reports the current state by itself after registration still has to be checked, but the screen should not depend on that.

The opposite case also exists. A reply request made just before leaving still calls `KeyboardUtils.showSoftInput()` after its 200ms, because nothing in `onPause` or `onDestroy` stops it. That call takes no view or activity, so it could probably raise the keyboard over whatever screen comes next. The menu's extra 100ms makes the window longer, since the 200ms wait only starts when the first delay ends.

The last problem is a comment tap before the post has loaded. `replyToPost` fills `replyTo` only when `post?.user` is present, but it calls `setReplyTarget` either way. With no earlier target that passes null, the keyboard opens, and `onSendClick` ignores the send because `replyTo` is null. If a comment's author was selected earlier, the stale value is reused with comment id 0, which addresses a comment on the post to the wrong person.

I could patch each place separately, with one more flag in `keyBoardHide` and another in `setReplyTarget`. The faults share one cause, though: nobody owns the pending steps. I therefore put them in a small private inner class, `ReplyInputSession`, which holds one `Disposable` for opening and one for closing. The listener, the lifecycle methods, the send handler and the menu all talk to that object. An inner class suffices, because it needs the binding, `replyTo` and `toggleInputBar`, and nothing outside the activity should use it.

The two slots stay separate because they are cancelled for different reasons. A new target replaces a waiting keyboard request, a pause or a send drops it, and a keyboard that appears drops only a waiting swap back. On pause I cancel just the opening slot: a swap to the bottom bar that finishes while the activity is paused is harmless, and it leaves the screen in the right state. `onDestroy` cancels both, before the listener is destroyed.

For the early tap there is already a suitable mechanism. `showSoftInput` is the route flag that makes `initData` open the reply input once the post is loaded, so `replyToPost` can set it when `post` is null and return. The pending request then follows the same path as the route extra. If the load fails, the flag stays set, and a later successful load opens the input.

That reuse needs two precautions. If the user picks a comment to answer while the post is still loading, the post's arrival must not pull the target back to the author, so `setReplyTarget` clears the flag. And a post that has loaded without a user must not set the flag again, or any later reload would try once more. For that reason the flag receives `post == null` rather than plain true, and such a post simply opens no input.

The send handler needs a small adjustment as well. If the target changes while the keyboard is open and the user sends within the next 200ms, the waiting request finds the keyboard hidden and opens it again over the publishing dialog. Cancelling the opening slot before `hideSoftInput` prevents this. I also read `replyTo` into a local value there, so the check and the publish call use the same target and the `!!` is no longer needed.

On resume I move back to the bottom bar only when the comment input is visible and the keyboard is not. Checking the input first matters, because on the very first resume the window may not have been laid out, and a keyboard measurement taken then may be unreliable. If the system brings the keyboard back after the resume, `keyBoardShow` swaps the input in as usual.

The public surface keeps its shape. `replyTo`, `replyToPost` and `setReplyTarget` keep their names and parameters, including the spelling of `commendId`, and a null passed to `setReplyTarget` is still accepted with its sends ignored. The delays stay at 100ms and 200ms, and the hint follows the same rule as before: the nickname in reply mode with a target, otherwise the default text. Refreshing it early relies on `isReply` following the comment id just set, which is probably how the input view works and should be confirmed.

A test should pin the sequences rather than the individual calls. It should select a second target with the keyboard open and expect the second nickname in the hint, and hide then show within 100ms and expect the input to remain. It should also pause within 200ms of a reply request and expect no keyboard. Finally, it should call `replyToPost` with no post and expect nothing to open until the post arrives, then repeat that with a comment selected in between and expect the comment's author to remain the target.

@@ -3,8 +3,9 @@
  * gifting, commenting and the post or comment menu. Route extras injected into the @Autowired
  * fields drive initData, which loads the post into the shared post field and then, once, opens the
  * gift dialog or the reply input if those flags are set. Replies go through replyTo and
- * setReplyTarget, which store the target and then raise the keyboard. The keyboard listener then
- * swaps the bottom bar for the comment input and back. Events from the list fragments arrive on
+ * setReplyTarget, which store the target and hand over to ReplyInputSession. The session raises the
+ * keyboard, keeps the hint in step with the target, and swaps the bottom bar for the comment input
+ * and back as the keyboard listener reports changes. Events from the list fragments arrive on
  * background threads and are moved to the UI thread before any view is touched.
  */
 package com.cynenex.vochat.post
@@ -60,6 +61,7 @@
 import gift.PostGiftDialogHelper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import report.toReportPage
@@ -97,7 +99,8 @@
     var showGiftDialog = false
 
     /**
-     * Works like showGiftDialog, but opens the reply input for the post author instead.
+     * Works like showGiftDialog, but opens the reply input for the post author instead. replyToPost
+     * also sets it when it is called before the post has loaded, and setReplyTarget clears it.
      */
     @JvmField
     @Autowired(name = "show_soft_input")
@@ -246,28 +249,103 @@
      */
     private val softKeyBoardListener by lazy { SoftKeyBoardListener(this) }
 
+    private val replyInput = ReplyInputSession()
+
     private val softKeyBoardChangeListener = object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
+        override fun keyBoardShow(height: Int) {
+            replyInput.onKeyboardShown()
+        }
+
+        override fun keyBoardHide(height: Int) {
+            replyInput.onKeyboardHidden()
+        }
+    }
+
+    /**
+     * Keeps the comment input, its hint and the keyboard in step with replyTo. At most one request
+     * to open the keyboard and one swap back to the bottom bar are pending at a time. All methods
+     * are called on the main thread.
+     */
+    private inner class ReplyInputSession {
+        private var pendingOpen: Disposable? = null
+        private var pendingClose: Disposable? = null
+
+        // The hint is refreshed at once, because no show callback follows when the keyboard is
+        // already open.
+        fun retarget(commentId: Long) {
+            getBinding().commentInputView.setCommentId(commentId)
+            refreshHint()
+            scheduleOpen(200L) {
+                if (!KeyboardUtils.isSoftInputVisible(this@PostDetailActivity)) {
+                    KeyboardUtils.showSoftInput()
+                }
+            }
+        }
+
+        // Replaces any earlier request, so only the latest one can raise the keyboard.
+        fun scheduleOpen(delayMillis: Long, action: () -> Unit) {
+            cancelOpen()
+            pendingOpen = runDelayed(delayMillis, action)
+        }
+
+        // A swap still waiting from an earlier hide would cover the input again, so it is dropped.
+        fun onKeyboardShown() {
+            cancelClose()
+            refreshHint()
+            toggleInputBar(this@PostDetailActivity, true)
+        }
+
+        fun onKeyboardHidden() {
+            cancelClose()
+            // 延迟 100ms 后再切回底部栏
+            pendingClose = runDelayed(100L) { toggleInputBar(this@PostDetailActivity, false) }
+        }
+
+        // The keyboard may have closed while the listener was unregistered. The input is checked
+        // first, because the keyboard cannot be measured reliably before the first layout.
+        fun syncWithKeyboard() {
+            if (getBinding().commentInputView.visibility == View.VISIBLE
+                && !KeyboardUtils.isSoftInputVisible(this@PostDetailActivity)) {
+                cancelClose()
+                toggleInputBar(this@PostDetailActivity, false)
+            }
+        }
+
+        fun cancelOpen() {
+            pendingOpen?.dispose()
+            pendingOpen = null
+        }
+
+        fun cancelAll() {
+            cancelOpen()
+            cancelClose()
+        }
+
+        private fun cancelClose() {
+            pendingClose?.dispose()
+            pendingClose = null
+        }
+
         // The default hint is used unless the input is in reply mode with a target set. In that
         // case the hint is built from the target's nickname, or is empty if replaceHolder returns
-        // null. The bottom bar is then swapped for the input.
-        override fun keyBoardShow(height: Int) {
-            var hint = getString(R.string.str_post_say_something)
-            if (this@PostDetailActivity.getBinding().commentInputView.isReply) {
-                replyTo?.let {
-                    hint = R.string.str_post_reply_to.replaceHolder(it.nickname) ?: ""
-                }
-            }
-            this@PostDetailActivity.getBinding().commentInputView.setHint(hint)
-            toggleInputBar(this@PostDetailActivity, true)
-        }
-
-        // The delayed emission runs on a timer thread and is observed on the main thread, because
-        // toggleInputBar touches views.
-        override fun keyBoardHide(height: Int) {
-            // 延迟 100ms 后再切回底部栏
-            Observable.just(1).delay(100L, TimeUnit.MILLISECONDS)
+        // null.
+        private fun refreshHint() {
+            val inputView = getBinding().commentInputView
+            val target = replyTo
+            val hint = if (inputView.isReply && target != null) {
+                R.string.str_post_reply_to.replaceHolder(target.nickname) ?: ""
+            } else {
+                getString(R.string.str_post_say_something)
+            }
+            inputView.setHint(hint)
+        }
+
+        // The delay runs on a timer thread and is observed on the main thread, because the actions
+        // touch views.
+        private fun runDelayed(delayMillis: Long, action: () -> Unit): Disposable {
+            return Observable.just(1).delay(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { toggleInputBar(this@PostDetailActivity, false) }
+                .subscribe { action() }
         }
     }
 
@@ -408,10 +486,13 @@
             // publishing dialog is shown, and the comment is published with the input view's
             // comment id; the comment list refreshes on success.
             commentInputView.onSendClick = { replyCommentId, content, atUser ->
-                if (replyTo != null) {
+                val target = replyTo
+                if (target != null) {
+                    // A request still waiting would reopen the keyboard over the dialog.
+                    replyInput.cancelOpen()
                     KeyboardUtils.hideSoftInput(this@PostDetailActivity)
                     showTipLoadingDialog(R.string.str_post_publishing)
-                    viewModel.publishComment(postId, replyCommentId, content, replyTo!!, atUser)
+                    viewModel.publishComment(postId, replyCommentId, content, target, atUser)
                         .observe(this@PostDetailActivity) {
                             commentFragment.refresh()
                         }
@@ -511,6 +592,7 @@
         if (tipDialog?.isShowing == true) {
             tipDialog?.dismiss()
         }
+        replyInput.cancelAll()
         softKeyBoardListener.destroy()
     }
 
@@ -521,11 +603,14 @@
     override fun onPause() {
         super.onPause()
         softKeyBoardListener.unRegisterListener()
+        // Otherwise a waiting request could raise the keyboard over the next screen.
+        replyInput.cancelOpen()
     }
 
     override fun onResume() {
         super.onResume()
         softKeyBoardListener.registerListener(softKeyBoardChangeListener)
+        replyInput.syncWithKeyboard()
     }
 
 
@@ -560,31 +645,29 @@
     }
 
     /**
-     * Targets the post author with comment id 0. If the post is still null, replyTo keeps whatever
-     * value it had before.
+     * Targets the post author with comment id 0. If the post has not loaded yet, the request is kept
+     * in showSoftInput and carried out when it does. A loaded post without an author opens nothing.
      */
     fun replyToPost() {
-        post?.user?.let { replyTo = AtUser(it.uid, it.nickname) }
-        setReplyTarget(replyTo, 0)
-    }
-
-
-    /**
-     * Stores the target and the comment id, then after 200ms on the main thread shows the keyboard
-     * only if it is hidden. The keyboard-show callback then sets the hint and swaps the bars. A
+        val author = post?.user
+        if (author == null) {
+            showSoftInput = post == null
+            return
+        }
+        setReplyTarget(AtUser(author.uid, author.nickname), 0)
+    }
+
+
+    /**
+     * Stores the target and the comment id and updates the hint, then after 200ms on the main thread
+     * shows the keyboard only if it is hidden. The keyboard-show callback then swaps the bars. A
      * null target is accepted, but sends are then ignored.
      */
     fun setReplyTarget(replyTo: AtUser?, commendId: Long) {
+        // An explicit target wins over a reply to the author that still waits for the post.
+        showSoftInput = false
         this.replyTo = replyTo
-        getBinding().commentInputView.setCommentId(commendId)
-        Observable.just(1).delay(200, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (!KeyboardUtils.isSoftInputVisible(this)) {
-                    KeyboardUtils.showSoftInput()
-                }
-            }
-
+        replyInput.retarget(commendId)
     }
 
     /**
@@ -648,11 +731,8 @@
         dialog.setOnChoiceListener {
             when (it.id) {
                 // After a 100ms delay on the main thread, this targets the chosen user with the
-                // comment's id, or 0 when there is no comment.
-                0 -> Observable.just(1).delay(
-                    100L,
-                    TimeUnit.MILLISECONDS
-                ).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                // comment's id, or 0 when there is no comment. Leaving the screen cancels it.
+                0 -> replyInput.scheduleOpen(100L) {
                     setReplyTarget(AtUser(toUserId, nickName), bean?.id ?: 0L)
                 }
                 // Confirms with a post-specific or comment-specific message. Deleting the post
